The cashback screen's shops button and loading placeholder only look right under favourable conditions. With a large system font the button label is cut off, and a label that needs the full width squeezes the arrow out. The placeholder collapses into overlapping bars whenever its parent does not stack children vertically. The button content should grow with its text and always show a full-size arrow, with a small gap between label and arrow. The placeholder should keep its entries stacked in any parent. Short labels at normal font size, and placeholders in a plain column, should look as they do today.

Both problems have the same root: the content relies on conditions that it does not control. The button content assumes that its label is one short line at ordinary font size, and the loading placeholder assumes that its parent is a column. Neither assumption is stated in the types, so I want each lambda to arrange its own content properly.

In shopsButtonContent, the Row has fillMaxWidth().height(24.dp). A dp height does not follow the system font scale, whereas the text probably does, since text styles are normally given in sp. The Row therefore hands its children a maximum height of 24 dp, and a Text that needs more than that is clipped, because Text clips overflow by default. The same limit hides the second line of a label that wraps.

The second button problem is the measuring order. A Row measures children without a weight in the order they appear and gives each one the width that is left. The Text comes first and has no weight, so it can take the whole width. Icon asks for size(16.dp), but size respects the incoming constraints, so the arrow shrinks to whatever remains. SpaceBetween does not help, because it only distributes space left over after measuring.

Take a row that is 280 dp wide and a label whose single line would need 300 dp. Today the Text is limited to 280 dp and wraps, the Icon is left with 0 dp, and the 24 dp height cuts the wrapped text. With a weight on the Text, the Row measures the Icon first at 16 dp and offers the Text up to 264 dp. An 8 dp end padding leaves 256 dp for the words, so the label wraps beside a full-size arrow.

For the height, I replace height(24.dp) with heightIn(min = 24.dp). If one line of the label needs 36 dp at a larger font scale, the row is held at 24 dp today and becomes 36 dp afterwards. A line of 24 dp or less still gives a 24 dp row, so the ordinary appearance is preserved. Removing the height altogether would also stop the clipping, but the row could then become lower than 24 dp with a small font. An ellipsis with maxLines = 1 would keep the arrow, but it would hide part of the label from the very users who enlarge their text, and it would not fix a line that is simply too tall.

I use weight(1f, fill = false) rather than a plain weight(1f). With fill = false the Text keeps its natural width when it is short, and SpaceBetween still pushes the arrow to the far end. A 100 dp label in the 280 dp row stays at the start, and the arrow occupies the last 16 dp, exactly as now. A filling weight would look the same for start-aligned text, but it would make the SpaceBetween arrangement redundant.

The end padding has one visible consequence near the limit. In the 280 dp row, a label of 260 dp fits on one line today with 4 dp before the arrow; afterwards it wraps, because only 256 dp are available to the words. I accept that, since text almost touching the arrow is part of what looks wrong, and the row can now grow to hold the second line.

The placeholder's problem is structural. loadingShimmer calls repeat(3) directly, and each pass emits two Row nodes and a Spacer, so the parent receives nine separate children. Its type is a plain @Composable () -> Unit, with no ColumnScope receiver to tell a caller that a column is required. In a Box, all nine children are placed at the same corner and the bars are drawn over each other.

Suppose a Shimmer bar is 16 dp high, a value I choose only for illustration. In a Box, the first row of each entry is 18 dp high with its 2 dp bottom padding, the second row is 16 dp and the Spacer is 8 dp. The children overlap, so the Box is only 18 dp high. With a Column around the repeat, each entry takes 18 + 16 + 8 = 42 dp, and three entries take 126 dp wherever the lambda is placed.

I prefer the Column inside the lambda to changing its type to a ColumnScope receiver. A receiver would document the requirement, but it would move the burden to callers and could break a place that passes the lambda where a function without a receiver is expected. Wrapping keeps the property name and type unchanged. The Column needs no modifier of its own, because its rows already use fillMaxWidth and it takes their width.

Inside a plain column the result is the same as today, including the 8 dp gap after the last entry. I leave that trailing gap alone, because the content below probably relies on it for separation. A parent that uses spacedBy is one column case that differs: it currently puts its spacing between all nine nodes, and afterwards it sees a single child. Whether any caller does that still has to be checked, though the placeholder already sets its own 2 dp and 8 dp distances, so extra spacing between its pieces is unlikely to be intended.

The height change also depends on the surroundings. If the button that hosts this content has a fixed height, the row can only grow within that limit, so the call site should be checked at a large font scale. The file's header comment and the descriptions of both lambdas should state the new guarantees, namely that 24 dp is a minimum and that the placeholder stacks itself. Column and heightIn need imports, while height stays in use for the 8 dp Spacer.

Tests should pin down behaviour at the edges. For the button, I would render the content in a narrow width with an increased font scale, then assert that the arrow is still 16 dp wide and that the row is higher than 24 dp. A second case with a short label at normal scale should find the row at 24 dp and the arrow at the far end. For the placeholder, placing loadingShimmer in a Box and comparing its height with the same lambda in a plain Column should give equal values.

@@ -3,7 +3,8 @@
  * and shared by its callers. They cover the shops button's label with its arrow, a loading
  * placeholder and a maximum-amount notice. The notice is split into two fields: the text lambda is
  * handed to the banner's surface as its content. Sizes, spacing and colours are fixed in dp and
- * theme helpers here, so changing them changes every screen that uses these lambdas.
+ * theme helpers here, so changing them changes every screen that uses these lambdas. Each lambda
+ * arranges its own nodes, so it does not rely on its parent to stack them.
  */
 package ai.powerup.stori.consumer.clean.cashback.presentation.ui.view
 
@@ -14,11 +15,13 @@
 import ai.powerup.stori.consumer.clean.common.presentation.captionSemiBold
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,17 +39,23 @@
 /** Shared composable lambdas of the cashback screen. */
 internal object ComposableSingletonsCashbackViewKt {
 
-    /** Label and arrow shown inside the shops button. */
+    /**
+     * Label and arrow shown inside the shops button. The row is at least 24 dp high and grows when
+     * the label needs more, for example with a large system font.
+     */
     internal val shopsButtonContent: @Composable RowScope.() -> Unit = {
         Row(
-            modifier = Modifier.fillMaxWidth().height(24.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 24.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The text and the icon sit at opposite ends because the row fills the width and uses
-            // SpaceBetween.
+            // SpaceBetween. The weight makes the row measure the icon first, so a long label wraps
+            // in the remaining width instead of squeezing the icon out, and fill = false leaves a
+            // short label at its own width.
             Text(
                 text = stringResource(R.string.cashback_screen_button_shops),
+                modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
                 style = bodyBold(),
             )
             // The icon has its own content description for accessibility, and its white tint is
@@ -60,33 +69,39 @@
         }
     }
 
-    /** Three placeholder entries, each made of two shimmer rows. */
+    /**
+     * Three placeholder entries, each made of two shimmer rows. The entries sit in their own
+     * column, so they stay stacked in any parent, including one that overlays its children.
+     */
     internal val loadingShimmer: @Composable () -> Unit = {
-        repeat(3) {
-            // First line of an entry: two bars of 125 and 75 dp pushed to opposite edges, with 2
-            // dp below to separate it from the second line.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 2.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Shimmer takes only a width, so the bar's height and colour come from Shimmer
-                // itself.
-                Shimmer(125.dp)
-                Shimmer(75.dp)
+        Column {
+            repeat(3) {
+                // First line of an entry: two bars of 125 and 75 dp pushed to opposite edges,
+                // with 2 dp below to separate it from the second line.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 2.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Shimmer takes only a width, so the bar's height and colour come from
+                    // Shimmer itself.
+                    Shimmer(125.dp)
+                    Shimmer(75.dp)
+                }
+                // Second line of an entry, with shorter bars of 100 and 60 dp and no bottom
+                // padding.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Shimmer(100.dp)
+                    Shimmer(60.dp)
+                }
+                // An 8 dp gap follows every entry, including the last, so three repeats give six
+                // rows and three gaps.
+                Spacer(modifier = Modifier.height(8.dp))
             }
-            // Second line of an entry, with shorter bars of 100 and 60 dp and no bottom padding.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Shimmer(100.dp)
-                Shimmer(60.dp)
-            }
-            // An 8 dp gap follows every entry, including the last, so three repeats give six rows
-            // and three gaps.
-            Spacer(modifier = Modifier.height(8.dp))
         }
     }
 
